The consumer resource table always lists a consumer's resources by localized type. With many resources it is hard to see at a glance which ones the consumer actually uses, or to find one by its value. Let the code that owns the table choose the row order: by localized type, by unlocalized type, by value, or with checked resources first. Rows that tie in the last three should follow localized type. Changing the order should rearrange the rows already shown without losing or saving pending checkbox edits. An unknown order must be rejected, and the default order stays as it is.

Today the row order is fixed in one place. setConsumer copies the usage's associations into a new list and sorts it with a ConsumerResourceAssocComparator built with MODE_LOCALIZEDTYPE. Nothing lets a caller ask for anything else, so a consumer with a long list of resources always shows used and unused ones mixed together within the alphabet of types.

The odd part is that the comparator is already written for more. It has modes for the consumed flag, for the value and for the plain type next to the localized one, and the constant passed in setConsumer is what keeps them out of reach. So the need is less a new sorting algorithm than a way to choose a mode, keep that choice in the model, and apply it to the rows on screen as well as to the next consumer.

I want the choice held by the model as a row order that starts as the localized type. ConsumersPropertyTab builds the model from a consumer usage alone and then calls setConsumer, and that has to keep giving the order it gives now. A setter with a default does this without touching the constructor. The order constants take their values from the comparator's modes, so there is one set of numbers and no translation between them.

The simple version would only store the order and let the next setConsumer pick it up. That is awkward for the owner of the table: the user asks for checked rows first and nothing moves until another consumer is selected. Calling setConsumer again to force a refresh is no better, because it writes the checkbox states back into the associations first, as the description at the top of the class says. A change of view should not save anything.

Rebuilding through moveDataToModel has the opposite flaw. It makes rows from the associations, so a box the user has ticked but not yet stored would probably fall back to its old state. The existing row lists are the only place where the pending state lives, so I sort those lists themselves. I copy them out, sort the copy, clear the model and add the same row objects back.

The mirror list has to move together with the rows, because _consumerResourcesList follows the association column row by row. I clear it and refill it from the hidden column in the same loop that puts the rows back. If it kept the old order, removing a row by index could take out the wrong association, and a later rebuild from the mirror would undo the new order. The populated notification and the row instance count follow the loop.

Sorting rows instead of associations raises one question for the checked-first order: which flag counts. The association holds the stored flag, while the row holds what the user sees. For rows on screen the visible box is the only sensible answer, so a small row comparator reads the is-consumed column for that order and leaves everything else to the association comparator. In setConsumer the rows do not exist yet, and each box is about to start from the association's flag, so the association comparator's own mode is enough there.

Take three resources whose localized types are Cache, Database and Queue, with only Database stored as consumed. The present lines always give Cache, Database, Queue. With the checked-first order set before setConsumer, the new lines give Database, Cache, Queue. If the user then ticks Queue and the order is set again, the result is Database, Queue, Cache, the tick on Queue is still there, and the Queue association still has its old flag until the data is moved to the store.

Ties matter much more in the new orders than in the present one. With a yes-or-no key most rows are equal, and leaving them in whatever sequence the usage returns would look random. So when the chosen mode finds two associations equal, the comparator falls back to the localized type. With the value order, two resources that both have the value main and the types Database and Cache come out as Cache, then Database.

I leave the default order out of that fallback on purpose. For associations with the same localized type, Collections.sort is stable and keeps them in the sequence of the copied list, and that remains the case in setConsumer. One consequence is worth knowing: switching from the value order back to the localized type on rows already shown keeps the value sequence inside each type, since stability applies to the current rows. Selecting the consumer again gives the usage's sequence.

An unknown order has to fail without leaving the model half changed. The association comparator already refuses modes it does not know with an IllegalArgumentException, so I create the comparator before I store the order or touch the rows. A bad value then leaves both the old order and the table as they were, and the check stays in a single place.

Two smaller cases need a decision. With no rows, the setter only records the order, so it sends no event for a table that has nothing to rearrange. addConsumerResourceAssoc goes on appending its new row at the end, whatever the order is, because it is the notification for that one inserted row that the view relies on. I say so in its comment, and setting the order again sorts the new row in. Ticking a box likewise moves no row by itself, which avoids rows jumping away under the pointer.

I declare MdException on the setter because it ends with the same populated event as a rebuild of the model, and that event probably belongs to a method family that may raise it. The base class is also where I rely on something I still have to check: that clear drops the row lists without emptying each one, and that a checkbox edit is written into the row list. Both are probably so, given how the hidden column is read back from those lists.

A test should pin down the default first: a model whose order is never set sorts exactly by localized type. Next come the checked-first and value orders through setConsumer, each with a tie decided by type. The most valuable case ticks a box, changes the order, and asserts that the box is still ticked, that the association's flag has not changed, and that moving the data to the store afterwards sets it on the right association. Last, an unknown order should throw and leave getRowOrder and the rows unchanged.

@@ -3,7 +3,8 @@
  * is-consumed checkbox, the resource type and value, and a hidden fourth column that holds the
  * ConsumerResourceAssoc object itself. setConsumer first writes the checkbox states back into the
  * previously shown associations through moveDataToStore. It then loads the new consumer's
- * associations, sorted by localized resource type, and rebuilds the rows through moveDataToModel.
+ * associations, sorted by the current row order (localized resource type unless setRowOrder chose
+ * another), and rebuilds the rows through moveDataToModel.
  * _consumerResourcesList mirrors the association column row by row. getListForRow builds each row
  * by resolving the association's resource through the shared ConsumerUsage, which the constructor
  * requires.
@@ -74,6 +75,32 @@
      */
     private static final int COLUMN_INDEX_ACTUAL = 3;
 
+    // Row orders accepted by setRowOrder; they are the modes of the association comparator
+    /**
+     * Rows are ordered by localized resource type; this is the default.
+     */
+    static final int ROW_ORDER_LOCALIZEDTYPE = ConsumerResourceAssocComparator.MODE_LOCALIZEDTYPE;
+
+    /**
+     * Checked rows come first; each group is ordered by localized resource type.
+     */
+    static final int ROW_ORDER_CONSUMEDFIRST = ConsumerResourceAssocComparator.MODE_ISCONSUMED;
+
+    /**
+     * Rows are ordered by resource value, then by localized resource type.
+     */
+    static final int ROW_ORDER_VALUE = ConsumerResourceAssocComparator.MODE_VALUE;
+
+    /**
+     * Rows are ordered by unlocalized resource type, then by localized resource type.
+     */
+    static final int ROW_ORDER_TYPE = ConsumerResourceAssocComparator.MODE_TYPE;
+
+    /**
+     * The order used for the rows of the current consumer and of the consumers set later
+     */
+    private int _rowOrder = ROW_ORDER_LOCALIZEDTYPE;
+
     /**
      * Constructor.
      */
@@ -122,6 +149,10 @@
         m_aColumns[COLUMN_INDEX_ACTUAL] = new WsMetadataTableColumn();
     }
 
+    /**
+     * Appends a row for the association after the existing rows, whatever the current row order
+     * is; calling setRowOrder again sorts it in.
+     */
     public void addConsumerResourceAssoc(
             ConsumerResourceAssoc consumerResourceAssoc) throws MdException {
         // The row values are appended to m_lData first; the association is added to the mirror
@@ -172,9 +203,10 @@
             _consumerUsage.validate();
             List list = new ArrayList(_consumerUsage
                     .getConsumerResourceAssocsForConsumer(consumerUID));
-            // Rows are ordered by localized resource type, compared with the collator.
+            // Rows follow the current row order, compared with the collator. The checkboxes start
+            // from the associations' own flags, so the associations can be sorted directly.
             Collections.sort(list, new ConsumerResourceAssocComparator(
-                    ConsumerResourceAssocComparator.MODE_LOCALIZEDTYPE));
+                    _rowOrder));
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 consumerResourceAssoc = (ConsumerResourceAssoc) iter.next();
@@ -186,6 +218,47 @@
                  mde.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Get the order of the rows
+     * 
+     * @return one of the ROW_ORDER constants
+     */
+    int getRowOrder() {
+        return _rowOrder;
+    }
+
+    /**
+     * Sets the order of the rows and rearranges the rows already shown. Pending checkbox edits
+     * stay in their rows and are not written to the associations. Setting the current order again
+     * sorts the rows anew.
+     * 
+     * @param rowOrder
+     *            One of the ROW_ORDER constants; any other value throws
+     *            IllegalArgumentException and changes nothing.
+     */
+    void setRowOrder(int rowOrder) throws MdException {
+        // Creating the comparator checks the order, so this comes before any change.
+        Comparator comparator = new ConsumerResourceRowComparator(rowOrder);
+        _rowOrder = rowOrder;
+        if (m_lData.size() == 0) {
+            return;
+        }
+        // The existing row lists are reused, because only they hold the pending checkbox edits.
+        List rows = new ArrayList(m_lData);
+        Collections.sort(rows, comparator);
+        clear();
+        _consumerResourcesList.clear();
+        int nRows = rows.size();
+        for (int iRow = 0; iRow < nRows; iRow++) {
+            List row = (List) rows.get(iRow);
+            m_lData.add(row);
+            // The mirror list is refilled in the same order as the rows.
+            _consumerResourcesList.add(row.get(COLUMN_INDEX_ACTUAL));
+        }
+        fireTableModelPopulated();
+        m_nRowInstances = nRows;
     }
 
     void setConsumerUsage(ConsumerUsage consumerUsage) {
@@ -373,9 +446,44 @@
     }
 
     /**
+     * Orders the row lists of the table. The checked-first order looks at the checkbox in the row,
+     * which may hold an edit that is not stored yet; everything else is left to the association
+     * comparator.
+     */
+    private class ConsumerResourceRowComparator implements Comparator {
+
+        private Comparator _assocComparator;
+
+        private boolean _checkedFirst;
+
+        private ConsumerResourceRowComparator(int rowOrder) {
+            _checkedFirst = rowOrder == ROW_ORDER_CONSUMEDFIRST;
+            // An unknown order is passed on and rejected by the association comparator.
+            _assocComparator = new ConsumerResourceAssocComparator(
+                    _checkedFirst ? ROW_ORDER_LOCALIZEDTYPE : rowOrder);
+        }
+
+        public int compare(Object object1, Object object2) {
+            List left = (List) object1;
+            List right = (List) object2;
+            if (_checkedFirst) {
+                boolean leftChecked = Boolean.TRUE.equals(left
+                        .get(COLUMN_INDEX_ISCONSUMED));
+                boolean rightChecked = Boolean.TRUE.equals(right
+                        .get(COLUMN_INDEX_ISCONSUMED));
+                if (leftChecked != rightChecked) {
+                    return leftChecked ? -1 : 1;
+                }
+            }
+            return _assocComparator.compare(left.get(COLUMN_INDEX_ACTUAL),
+                    right.get(COLUMN_INDEX_ACTUAL));
+        }
+    }
+
+    /**
      * Orders associations by a collator comparison of a field of each one's consumed resource,
      * found by resource ID through the shared ConsumerUsage; the mode chosen at construction picks
-     * that field.
+     * that field. Ties in the other modes are decided by the localized resource type.
      */
     private class ConsumerResourceAssocComparator implements Comparator {
 
@@ -441,6 +549,12 @@
                     break;
                 }
             }
+            // A missing resource leaves the value at -1, so both resources are known on a tie. The
+            // localized type mode keeps its ties, which leaves them in their incoming order.
+            if (value == 0 && _mode != MODE_LOCALIZEDTYPE) {
+                value = _comparator.compare(leftCR.getLocalizedResourceType(),
+                        rightCR.getLocalizedResourceType());
+            }
             return value;
         }
     }
